The switch-ordering screen falls apart when the device is rotated or otherwise recreated. The preferences it edits are handed over only once, so the recreated screen finds nothing to read from and closes itself right after the user turns the phone. A pick dialog that is open at that moment is left attached to a dead window. The screen should survive recreation: it should keep the current order and keep writing to the same preferences. After a real process restart it should still close quietly rather than crash. The write-back should also store all slots together instead of one at a time.

Today onCreate takes its SharedPreferences from the static PointerPreference.sharedPreference and sets that field to null straight away, so the hand-over happens only once. That works for a single instance. It breaks as soon as the platform destroys the activity and builds it again for a configuration change such as rotation, because the new instance runs onCreate a second time.

On that second run preferences is null. The first preferences.getInt inside the try throws a NullPointerException, the catch sets count to 0 and calls finish(). For the user, turning the phone simply closes the screen. Nothing is lost, because the old instance's onDestroy already wrote its values, but they cannot keep adjusting. Take count 3 and ids {10, 11, 12}, with the user having dragged the list into the order 12, 10, 11. The old instance writes Pointer1=12, Pointer2=10, Pointer3=11 and then the recreated one finishes at once.

The fix has two halves. The preferences object has to outlive the recreation, and the current list order has to come back with the new instance. For the first half the Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They carry a plain object reference across a configuration change, which suits a SharedPreferences instance that cannot go into a Bundle. I could instead stop clearing the static field, but the comment there says on purpose that it holds the preferences only for one hand-over. Leaving it set would let a stale reference leak into a later, unrelated opening of the screen.

For the list I save the values as an int array in onSaveInstanceState, under a private key constant. In onCreate the slot is taken from that array when it is present and its length equals count. Otherwise the old lookup of "Pointer" + i with the pointerIds fallback is used. Rereading from preferences would also happen to work after rotation, because onDestroy of the old instance runs first. But that depends on write timing, and the saved state expresses the intent directly. It also means the values shown are exactly what the adapter had, which is probably the same list the drag reordered in place.

The process-restart case needs care. There savedInstanceState is non-null but getLastNonConfigurationInstance returns null, and the static field is null as well. With saved values present the loop would never touch preferences, so the old NullPointerException would no longer trigger the cleanup. I therefore check for a null preferences at the top of the try and throw an IllegalStateException. That goes through the same catch, with count 0 and finish(), so behaviour matches what the comment already promises: the activity finishes and onDestroy writes nothing.

onDestroy needs matching work. Its loop could stay as it is, since with count 0 it never reaches preferences. But I want a single editor: put every slot into it, then commit once, so the slots are stored together rather than in separate commits. That needs preferences.edit() outside the loop, which would throw on a null preferences, so I guard the block with count > 0. The keys remain "Pointer1" to "PointerN" in list order, so the stored format and what PointerPreference later reads stay unchanged.

The open dialog is the other part of recreation. pointerDialog is a field here, probably set by PointerItemClickListener when an item is tapped. If it is showing when the activity goes away, the window leaks. Dismissing it in onDestroy when it is non-null and showing fixes that. The user then taps the item again in the recreated screen, which is acceptable, because the choice had not been made yet.

Other things stay as they are. The catch still covers fewer ids than COUNT in the fallback path. If the saved array's length differs from count, for example after the intent changed, the code falls back to preferences instead of indexing out of range. The static field is still cleared on every onCreate. When the preferences came from the retained instance that clear is a harmless no-op. With the example above, the recreated instance now gets preferences from the retained object and values [12, 10, 11] from the bundle. It stays open, and its eventual onDestroy writes Pointer1=12, Pointer2=10, Pointer3=11 in one commit.

A test should rotate the screen after a reorder and check three things: the activity is still running, the list shows the reordered values, and leaving the screen stores them under the same keys. A second test should simulate recreation with saved state but without the retained object or the static hand-over. It should check that the activity finishes, writes nothing and does not crash. A third should rotate while the pick dialog is open and check that no window leak occurs.

@@ -20,6 +20,7 @@
  */
 public class AdjustPointerActivity extends Activity{
 
+	private static final String STATE_VALUES = "PointerValues";
 	private int count =0;
 	private SharedPreferences preferences;
 	public boolean showing =true;
@@ -38,17 +39,32 @@
 		setContentView(R.layout.adjustpointer);
 		count = getIntent().getIntExtra("COUNT", 3);
 		pointerIds = getIntent().getIntArrayExtra("PointerId");
-		// take over the preferences handed in by the calling preference
-		preferences = PointerPreference.sharedPreference;
+		// take over the preferences handed in by the calling preference, or keep the ones
+		// retained by the instance that was destroyed for a configuration change
+		preferences = (SharedPreferences) getLastNonConfigurationInstance();
+		if (preferences == null) {
+			preferences = PointerPreference.sharedPreference;
+		}
 		// Cleared so the static field holds the preferences only for this one hand-over.
 		PointerPreference.sharedPreference = null;
 		pointerValues.clear();
+		int[] savedValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES);
 		try {
-			// Keys are 1-based ("Pointer1" to "PointerN") while pointerIds is 0-based. An unset
-			// key falls back to the matching id. Any failure, such as fewer ids than COUNT,
+			if (preferences == null) {
+				// nothing to write back to, e.g. after the process was restarted
+				throw new IllegalStateException("no preferences");
+			}
+			// Values saved before a recreation win. Otherwise keys are 1-based ("Pointer1" to
+			// "PointerN") while pointerIds is 0-based, and an unset key falls back to the
+			// matching id. Any failure, such as fewer ids than COUNT or no preferences,
 			// finishes the activity, and onDestroy then writes nothing.
 			for (int i = 1; i <= count; i++) {
-				int value = preferences.getInt("Pointer" + i, pointerIds[i - 1]);
+				int value;
+				if (savedValues != null && savedValues.length == count) {
+					value = savedValues[i - 1];
+				} else {
+					value = preferences.getInt("Pointer" + i, pointerIds[i - 1]);
+				}
 				pointerValues.add(Integer.valueOf(value));
 			}
 		} catch (Exception e) {
@@ -63,11 +79,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Writes each slot back under the same 1-based keys in list order, so a reorder is kept.
-		for (int i = 1; i <= count; i++) {
-			preferences.edit().putInt("Pointer" + i, (Integer) pointerValues.get(i-1)).commit();
+		if (pointerDialog != null && pointerDialog.isShowing()) {
+			pointerDialog.dismiss();
+		}
+		// Writes every slot back under the same 1-based keys in list order, so a reorder is
+		// kept, and commits them together.
+		if (count > 0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (int i = 1; i <= count; i++) {
+				editor.putInt("Pointer" + i, (Integer) pointerValues.get(i-1));
+			}
+			editor.commit();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] values = new int[pointerValues.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (Integer) pointerValues.get(i);
+		}
+		outState.putIntArray(STATE_VALUES, values);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// keeps the handed-over preferences for the instance built after a configuration change
+		return preferences;
 	}
  	
 	AdapterView.OnItemClickListener itemClickListener =new PointerItemClickListener(this);
